The parser tests only ever feed one call per action, so nothing shows that several statements between the delimiters all become steps in the order written. Calls with more than one argument are only checked for their step class, never for which text lands in which argument. The claim that plain text is not dynamic is only made in a comment, and the argument-count check is tried on a single case with too many arguments. The suite should pin these down so a parser rewrite cannot quietly reorder, merge or drop statements or arguments, or stop checking counts.

The tests drive ActionParser through parseAction and parseExpression. Every delimited parseAction input holds exactly one statement followed by a semicolon, such as "[d]goToScreen('Main screen');[/d]". The only chaining tested is the dotted chain in chainedValueExpressionKeepsOrderAndArguments, and that goes through parseExpression. Nothing feeds two statements separated by semicolons. The header comment promises steps "in call order". A real onclick handler will often close a popup and then go to a screen. Nothing guards the case where the parser keeps only the first statement, keeps only the last, or reverses them.

The similarNamesPickTheirOwnStep table already holds the two multi-argument calls, goToScreenWithContext('Details', 'feed') and merge('a', 'b', 'c'). It only compares the class name of the first child. The arguments could come back in any order, or be fused into one literal holding "'Details', 'feed'", and that test would still pass. Each other test that reads an argument reads index 0 only. So the splitting of an argument list on commas, and the order of the pieces, is not checked anywhere.

Dynamic-ness is checked in one direction only. chainedValueExpressionKeepsOrderAndArguments asserts that value.isDynamic() is true, and its comment says the result differs from "the plain text in plainTextStaysText". Yet plainTextStaysText never calls isDynamic. A quoted argument like 'Main screen' is checked for its text but not for whether it is plain. A nested argument like translate('HOME') is checked for its child count but not for being dynamic. If isDynamic simply returned true for everything, the whole suite would pass.

The argument-count rule has one case. wrongArgumentCountIsRejected passes two arguments to goToScreen. A check that only ever looks for too many arguments would pass it. So would a check that compares counts for goToScreen alone. Calls with too few arguments, arguments passed to a parameterless call like closePopup, a bad count in a second statement, and a bad count reached through parseExpression are all unchecked.

I want to close these gaps with new cases and a few sharper assertions, and drop nothing. One alternative is to grow the string table in similarNamesPickTheirOwnStep with more columns for expected arguments. I prefer to keep that table as it is. Its job, per its comment, is telling apart names that begin alike. Argument order reads more clearly in its own test. That test can say goToScreenWithContext has two arguments, "Details" then "feed". It can loop over an expected array for merge, so a failure points at the wrong position. The rejection cases also go in separate methods using @Test(expected = IllegalArgumentException.class), the style the file already uses. One method per case means one case passing cannot hide another.

For several statements, the input is "[d]closePopup();goToScreen('Main screen');[/d]". The existing row for closePopup() expects a TerminalStep, and onclickTextBecomesTheNamedSteps expects goToScreen to give a SubmitStep. The new test expects the group's context to still be the button, two children, a TerminalStep first and a SubmitStep second, with "Main screen" as the second step's first argument. Today no test looks at this input at all. After the change, a parser that returns one step, or the steps reversed, fails on the length or the instanceof checks.

For arguments, "[d]goToScreenWithContext('Details', 'feed');[/d]" must give a first child with getArguments().length equal to 2, texts "Details" and "feed" at indexes 0 and 1. "[d]merge('a', 'b', 'c');[/d]" must give three arguments whose texts match "a", "b", "c" by index. The quotes are stripped, as the existing comment in onclickTextBecomesTheNamedSteps already expects for 'Main screen'. The space after each comma must not end up in the text.

For dynamic-ness, onclickTextBecomesTheNamedSteps gains checks that the quoted argument's literal is not dynamic and has no children. nestedCallArgumentIsParsedItself gains a check that the translate argument is dynamic, while the HOME literal inside it is not. plainTextStaysText gains assertFalse(value.isDynamic()). That turns the cross-reference in the chained test's comment into a real check. For "Hello world", the current lines already expect text "Hello world" and no children. They will now also expect isDynamic() to be false. All of this needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others.

For rejection, four cases join the existing one. "[d]goToScreen();[/d]" gives too few arguments to a one-argument call. "[d]closePopup('now');[/d]" gives one argument where the table row shows closePopup() with none. "[d]closePopup();goToScreenWithContext('Details');[/d]" has a valid first statement and a second with one argument where two are written elsewhere in this file. It pins that the count is checked on every statement, not just the first. "[d]getControl('feed', 'extra');[/d]" goes through parseExpression, where getControl appears elsewhere with one argument. It pins that the expression path enforces counts too. The header comment states the count rule without naming parseAction, so I expect parseExpression shares that check. That is probably so, but it is the assumption these new cases rest on. If it fails, the parser and not the test is what needs attention.

The header comment is now incomplete, so it grows to cover these cases. Calls become steps across every statement between the delimiters. Arguments keep their written order. A quoted argument stays plain text. Both too many and too few arguments are refused. Nothing it said before becomes false, but it should describe what the suite now pins.

Edge cases I deliberately leave alone: I do not assert isTerminal on the new TerminalStep or on RefreshStep. The file only shows isTerminal true for SubmitStep, and guessing the others would test my assumption rather than the parser. I also skip a statement without a trailing semicolon and a lone opening delimiter, since nothing in the file says how those should behave. Nothing outside the test class changes. Every call the new cases make, getContext, getChildren, getArguments, getValue, getText and isDynamic, already appears in the file in the same form.

@@ -2,13 +2,15 @@
  * Turns action text wrapped in [d]...[/d] into steps through ActionParser. parseAction gives an
  * ActionGroup of steps whose context is the item passed in, and parseExpression gives an
  * ActionLiteral that is either plain text or a chain of steps. Each call becomes one step class
- * chosen by its function name, in call order. Arguments are ActionLiterals too, so a nested call
- * is parsed into its own steps. Text without delimiters, or a call with the wrong number of
- * arguments, raises IllegalArgumentException.
+ * chosen by its function name, in call order, across every statement between the delimiters.
+ * Arguments are ActionLiterals too, kept in the order written: a quoted argument is plain text and
+ * a nested call is parsed into its own steps. Text without delimiters, or a call with too many or
+ * too few arguments, raises IllegalArgumentException.
  */
 package com.dalvemex.data.action.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,23 @@
         assertTrue(steps[0].isTerminal());
         // The quotes are dropped: the argument literal's text is just the screen name.
         assertEquals("Main screen", steps[0].getArguments()[0].getValue().getText());
+        // A quoted argument is plain text with no steps of its own.
+        ActionLiteral argument = steps[0].getArguments()[0].getValue();
+        assertFalse(argument.isDynamic());
+        assertEquals(0, argument.getChildren().length);
+    }
+
+    @Test
+    public void severalStatementsBecomeStepsInWrittenOrder() {
+        ActionGroup group = ActionParser.parseAction("[d]closePopup();goToScreen('Main screen');[/d]", button);
+
+        assertSame(button, group.getContext());
+        ActionStep[] steps = group.getChildren();
+        // Every statement between the delimiters gives its step, first statement first.
+        assertEquals(2, steps.length);
+        assertTrue(steps[0] instanceof TerminalStep);
+        assertTrue(steps[1] instanceof SubmitStep);
+        assertEquals("Main screen", steps[1].getArguments()[0].getValue().getText());
     }
 
     @Test
@@ -89,6 +108,23 @@
     }
 
     @Test
+    public void severalArgumentsKeepTheirWrittenOrder() {
+        ActionStep confirm = ActionParser.parseAction("[d]goToScreenWithContext('Details', 'feed');[/d]", button)
+                .getChildren()[0];
+        assertEquals(2, confirm.getArguments().length);
+        assertEquals("Details", confirm.getArguments()[0].getValue().getText());
+        assertEquals("feed", confirm.getArguments()[1].getValue().getText());
+
+        // Each argument is its own literal, quotes and separating spaces dropped.
+        ActionStep merge = ActionParser.parseAction("[d]merge('a', 'b', 'c');[/d]", button).getChildren()[0];
+        String[] expected = {"a", "b", "c"};
+        assertEquals(expected.length, merge.getArguments().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], merge.getArguments()[i].getValue().getText());
+        }
+    }
+
+    @Test
     public void nestedCallArgumentIsParsedItself() {
         ActionGroup group = ActionParser.parseAction("[d]goToScreen(translate('HOME'));[/d]", button);
 
@@ -97,6 +133,9 @@
         // holds HOME.
         assertEquals(1, argument.getChildren().length);
         assertEquals("HOME", argument.getChildren()[0].getArguments()[0].getValue().getText());
+        // Holding a call makes the argument dynamic, while HOME inside it stays plain text.
+        assertTrue(argument.isDynamic());
+        assertFalse(argument.getChildren()[0].getArguments()[0].getValue().isDynamic());
     }
 
     @Test
@@ -104,6 +143,7 @@
         ActionLiteral value = ActionParser.parseExpression("Hello world", button);
         assertEquals("Hello world", value.getText());
         assertEquals(0, value.getChildren().length);
+        assertFalse(value.isDynamic());
         // A null action gives a null group, not an empty one.
         assertNull(ActionParser.parseAction(null, button));
     }
@@ -118,4 +158,26 @@
         // goToScreen takes one argument, so two are refused.
         ActionParser.parseAction("[d]goToScreen('a', 'b');[/d]", button);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingArgumentIsRejected() {
+        // goToScreen needs its one argument, so an empty call is refused too.
+        ActionParser.parseAction("[d]goToScreen();[/d]", button);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentToCallWithoutParametersIsRejected() {
+        ActionParser.parseAction("[d]closePopup('now');[/d]", button);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrongArgumentCountInLaterStatementIsRejected() {
+        // The first statement is fine; the count is still checked on the second one.
+        ActionParser.parseAction("[d]closePopup();goToScreenWithContext('Details');[/d]", button);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrongArgumentCountInExpressionIsRejected() {
+        ActionParser.parseExpression("[d]getControl('feed', 'extra');[/d]", button);
+    }
 }
